Google sign-in failures do not reach the SignInResultListener as what they are. A result that arrives with RESULT_CANCELED is always reported as a cancellation, even when its intent carries an error such as a network failure. A failed result that arrives with RESULT_OK is reported as empty_token, and the real status is lost. Any other result code is swallowed, and the listener hears nothing. Every result for our request code should reach the listener exactly once: as a success, as an error with its real reason, or as a cancellation only when the attempt really was abandoned.

For a matching request code, handleActivityResult picks its branch from resultCode alone. RESULT_OK leads to reading the account from the intent, RESULT_CANCELED leads straight to onSignInCancelled, and everything else only sets result to true. The sign-in library, however, puts the detailed answer in the intent, as a status that GoogleSignIn.getSignedInAccountFromIntent turns into either an account or an ApiException. The present code consults that answer in only one of its three branches.

The RESULT_CANCELED branch does the most damage. As I understand the library, its sign-in screen finishes with RESULT_CANCELED for any attempt that produces no account, and not only when the user backs out. A network error or a misconfigured client therefore arrives with the same result code as a dismissal. The handler never looks at data in that branch, so the listener cannot tell a broken sign-in from a user who changed their mind.

The RESULT_OK branch has a quieter fault. It calls task.getResult(ApiException::class.java) only when task.isSuccessful is true, and a successful task has no exception to throw. The catch block that maps e.statusCode through getStatusCodeString is therefore effectively dead. A failed task takes the else path, authCode becomes null, and the listener receives empty_token. That reason should mean that an account came back without a server auth code, which is a different problem with a different remedy.

The last branch, else -> result = true, claims the result without telling anyone. A listener that is waiting to dismiss a progress indicator or re-enable a button then waits forever. Such codes are probably rare, but a handler that returns true for a result should also say how the attempt ended.

One input shows the difference well. Take the matching request code, RESULT_CANCELED, and an intent whose status is NETWORK_ERROR, which is 7. Today the listener gets onSignInCancelled(SignIn.SignInMethod.google) and nothing more. With the new code the task fails with an ApiException whose statusCode is 7. That value is not in cancelledStatusCodes, so the listener gets onSignInError with "googleplus", null and the string that getStatusCodeString gives for 7.

A second input is RESULT_OK with a failed task whose status is SIGN_IN_FAILED, 12500. Today it is reported as empty_token, whereas afterwards the reason is the status string for 12500. If the task succeeds but serverAuthCode is null, the reason is still empty_token, both before and after, because that is precisely the case the name describes.

The smallest remedy would be to copy the task handling into the RESULT_CANCELED branch and drop the isSuccessful check in the other. I don't like that, because two branches would then hold the same classification and could drift apart again. I prefer to separate two questions: readOutcome decides what happened, and reportOutcome tells the listener. A small sealed class, SignInOutcome, carries the answer between them, with the auth code on Success and the reason on Failure. Each outcome then leads to one listener call in one place.

Letting getResult throw and catching ApiException is the other obvious route, and the existing catch block hints at it. The catch would cover only that type, though, and getResult wraps a failure of any other type in an unchecked exception that would escape. Today such a failure goes down the empty_token path without throwing. Reading task.exception with a safe cast keeps that behaviour: when there is no ApiException to read, the reason falls back to empty_token. I call getResult only on a successful task, so no try block is needed.

Not every status without an account is an error. SIGN_IN_CANCELLED, 12501, is the user backing out and must stay a cancellation. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, on that side. It typically comes from tapping the sign-in button twice, and an error message for a double tap would be worse than what happens now. These two codes apply whatever the result code is, so a failed task with 12501 under RESULT_OK becomes a cancellation as well, which is the truthful reading.

A missing intent needs its own rule. With no data there is no status, and the library probably answers null with a generic internal error. If I passed that through for RESULT_CANCELED, a plain dismissal that brings back no intent would start showing up as a failure. So when data is null and resultCode is RESULT_CANCELED, readOutcome returns Cancelled before touching the library. For RESULT_OK or an unexpected code with null data, the failed task becomes an error, which is right because nobody cancelled anything.

The order of work around the listener matters too. Today the RESULT_OK branch notifies the listener first and then calls signOut() with no follow-up, while the cancellation branch doesn't sign out at all. I keep that order and that distinction, so success and failure sign out after the listener call and a cancellation doesn't. One consequence is that a failure arriving with RESULT_CANCELED now goes through signOut() too, in line with how failures under RESULT_OK are already treated.

The contract of handleActivityResult itself doesn't need to move. handleCoreActivityResult still gets first claim, a request code that doesn't match still yields false, and a matching one still yields true for any result code. The first two listener arguments for an error remain "googleplus" and null, and a success still passes "authCode" as its third argument with null after it. SignInManager builds this handler with SignInOnly, and neither that construction nor isAvailable, which other classes call, is affected. The header and the class comment should state that the intent's status decides the outcome and that each result is reported once.

Listeners will notice the difference, and that is the purpose. Some attempts that used to arrive through onSignInCancelled will now arrive through onSignInError, and error reasons will more often be status strings than empty_token. Whatever implements SignInResultListener probably shows a message or records the reason for errors. It still has to be checked that no implementation compares the reason with empty_token to recognise failures in general.

Tests should fix the table of outcomes with the static GoogleSignIn call stubbed. The cases are RESULT_CANCELED with null data, RESULT_CANCELED with 12501, 12502 and 7, RESULT_OK with 12500, RESULT_OK with an account that has and lacks a serverAuthCode, and an unexpected result code with a failed task. Each case should assert exactly one listener call, its arguments and a return value of true. One further test should confirm that a foreign request code, which the base class doesn't claim either, returns false and leaves the listener untouched.

@@ -4,7 +4,8 @@
  * starts without a cached account. It then launches the client's sign-in intent with the request
  * code given to the constructor. handleActivityResult offers every result to the CoreActionType
  * base first, and only then checks that request code. A matching result becomes a success, error
- * or cancellation, and a returned account is signed out again afterwards.
+ * or cancellation, and a returned account is signed out again afterwards. The status carried by
+ * the result intent decides which, so a failed sign-in is not mistaken for a cancelled one.
  */
 package signin
 
@@ -28,6 +29,7 @@
  * Handles Google sign-in and credential management operations using Google's Sign-In SDK.
  * Supports YouTube scope for accessing user's YouTube data.
  * Implements SignInHandler to provide a unified interface for sign-in operations.
+ * Every result for the handler's own request code is reported to the listener exactly once.
  */
 class GoogleSignInHandler(
         private val activity: FragmentActivity,
@@ -44,6 +46,15 @@
         YouTube
     }
 
+    /**
+     * How a sign-in attempt ended, as read from its activity result.
+     */
+    private sealed class SignInOutcome {
+        class Success(val authCode: String) : SignInOutcome()
+        class Failure(val reason: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+    }
+
     companion object {
         /**
          * Check if Google Play Services is available on this device
@@ -53,6 +64,15 @@
             // unavailable.
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
+
+        /**
+         * Statuses of an abandoned attempt: the user backed out, or tapped sign-in again while
+         * another attempt was running. Every other failure status is a real error.
+         */
+        private val cancelledStatusCodes = setOf(
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        )
     }
 
     /**
@@ -104,60 +124,57 @@
         signOut { activity.startActivityForResult(client.signInIntent, requestCode) }
     }
 
+    /**
+     * Works out how the attempt ended from the status in the result intent. The result code only
+     * matters when a cancelled attempt brings back no intent at all.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            return SignInOutcome.Cancelled
+        }
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val authCode = if (task.isSuccessful) {
+            task.getResult(ApiException::class.java)?.serverAuthCode
+        } else {
+            null
+        }
+        val failure = task.exception as? ApiException
+        return when {
+            authCode != null -> SignInOutcome.Success(authCode)
+            // No status to report: usually an account that came back without an auth code.
+            failure == null -> SignInOutcome.Failure(UsageEvent.EventDataType.empty_token.name)
+            failure.statusCode in cancelledStatusCodes -> SignInOutcome.Cancelled
+            else -> SignInOutcome.Failure(GoogleSignInStatusCodes.getStatusCodeString(failure.statusCode))
+        }
+    }
+
+    private fun reportOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            // The third argument "authCode" tells the listener that the token is an auth code
+            // rather than an access token.
+            is SignInOutcome.Success ->
+                resultListener.onSignInSuccess("googleplus", outcome.authCode, "authCode", null)
+            is SignInOutcome.Failure ->
+                resultListener.onSignInError("googleplus", null, outcome.reason)
+            is SignInOutcome.Cancelled ->
+                resultListener.onSignInCancelled(SignIn.SignInMethod.google)
+        }
+        // Signs out after both success and error, with no follow-up action.
+        if (outcome !is SignInOutcome.Cancelled) {
+            signOut()
+        }
+    }
+
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The base class gets first claim, so its own request codes never reach the branches
         // below.
         var result = handleCoreActivityResult(requestCode, resultCode, data)
 
-        if (!result) {
-            val googleSignInRequestCode = this.requestCode
-            when (requestCode) {
-                // Within this request code, every resultCode, including unexpected ones, marks the
-                // result as handled.
-                googleSignInRequestCode -> when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        try {
-                            // A failed task skips getResult and reports empty_token. An
-                            // ApiException thrown by getResult is mapped to its status-code name
-                            // instead.
-                            val authCode = if (task.isSuccessful) {
-                                task.getResult(ApiException::class.java)?.serverAuthCode
-                            } else {
-                                null
-                            }
-                            if (authCode != null) {
-                                // The third argument "authCode" tells the listener that the token
-                                // is an auth code rather than an access token.
-                                resultListener.onSignInSuccess("googleplus", authCode, "authCode", null)
-                            } else {
-                                resultListener.onSignInError(
-                                        "googleplus",
-                                        null,
-                                        UsageEvent.EventDataType.empty_token.name
-                                )
-                            }
-                        } catch (e: ApiException) {
-                            resultListener.onSignInError(
-                                    "googleplus",
-                                    null,
-                                    GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
-                            )
-                        }
-                        // Signs out after both success and error, with no follow-up action.
-                        signOut()
-
-                        result = true
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        resultListener.onSignInCancelled(SignIn.SignInMethod.google)
-                        result = true
-                    }
-
-                    else -> result = true
-                }
-            }
+        if (!result && requestCode == this.requestCode) {
+            // Every resultCode, including unexpected ones, is reported and marked as handled.
+            reportOutcome(readOutcome(resultCode, data))
+            result = true
         }
 
         // False only when neither the base class nor this request code matched.
